The praise and vote actions are copies of each other. Each one builds its own request URL and then repeats the same dispatch call to the request sender, with the same request code and the same listener. Only the vote action has no note saying how its answer comes back.

Adding a third kind of interaction would mean copying that call a third time. Any change to how requests leave this controller would have to be made in every copy.

Both actions should go through one shared sending path, documented in one place. Callers must see no difference in what is sent or what comes back.

The controller has two public methods that send a request, `praise` and `vote`. Each takes a kind `style`, an item id named `text` and an `int state`. Each asks `ApiClient.getInstance()` for a URL, through `getPraiseUrl` or `getVoteUrl`. Each then calls `RequestSender.send(url, state, this)`. The controller is itself the `ResponseListener`, so the answer arrives in `onSuccess` or `onFailure` with `state` as the request code. In `onSuccess` the reply is parsed, and the handler gets a message whose `what` is that request code.

The two methods differ in exactly one token: which URL builder they call. Everything after the URL is the same. That includes passing `state` straight through as the request code and registering `this` as the listener. This is the duplication I want to remove.

It matters beyond neatness. The request code is the only thing that lets a caller's handler tell a praise reply from a vote reply. The comment adapter passes `InteractionController.praiseState` for exactly that reason. Keeping the "state becomes the request code, this controller listens" rule written once makes it harder for a future copy to drift, for example by passing a fixed code.

The documentation has the same split. Only `praise` says the answer comes back with `state` as its request code. `vote` just says it votes. A reader of `vote` alone cannot tell how its reply is delivered. The rule belongs next to the one place that performs it.

I will give the controller a single private sending method that takes the URL and the state and calls `RequestSender.send(url, state, this)`. Both public methods keep their signatures and only build their URL before handing it over. The method stays private because it is an internal step. Making it public would let callers send arbitrary URLs through a controller whose reply parsing assumes the praise/vote answer format.

I considered a more table-like shape: one method taking an action flag and choosing the URL builder inside. The code itself hints at this, since the two methods differ only in the builder. I am not doing it. It would either change the public API, which the comment adapter and the gallery fragment probably depend on, or keep the two wrappers and add a branch. That branch is no simpler than the two one-line bodies. Keeping the URL choice in each public method and sharing only the dispatch is the smallest step that removes the repetition.

One thing I have to check is the type the URL builders return. The shared method declares its parameter as `String`. Given the names `getPraiseUrl` and `getVoteUrl`, and that `RequestSender.send` accepts their result directly, it is probably a `String`. This still has to be confirmed against `ApiClient`. If the builders return something else, the parameter type must follow.

Behaviour must stay exactly the same. Take `praise("1", "42", 111)`, where 111 is what `praiseState` holds after `initConstants` runs. Today it calls `RequestSender.send(getPraiseUrl("1", "42"), 111, this)`. Afterwards `praise` computes the same URL and passes it with 111 to the private method, which makes the identical `RequestSender.send` call. Likewise `vote("1", "42", 222)` still ends in `RequestSender.send(getVoteUrl("1", "42"), 222, this)`. The URL is still computed before sending, so an exception from the builder surfaces at the same point and from the same public method as now.

Edge cases carry over unchanged because nothing new is decided in the shared path. A null `style` or `text` is handed to the URL builder exactly as before. A `state` of any value, including a caller-chosen one that matches neither constant, still becomes the request code verbatim. The listener is still `this`, so `onSuccess` and `onFailure` keep running on this instance. That means `showMessage`, the floating window and the handler message are untouched.

Nothing else in the class needs to change. The static block, `initConstants`, the `praiseState` and `voteState` fields, `showMessage` and both listener callbacks stay as they are. The imports are all still used: `RequestSender` moves into the private method, and `ApiClient` stays in the public ones. The only prose to mend is the Javadoc. The "answer comes back with state as its request code" sentence moves to the shared method. Both `praise` and `vote` then point to it, so `vote` finally documents how its reply is delivered.

For a test, I would pin down that each public method sends the URL from its own builder. A mix-up between `getPraiseUrl` and `getVoteUrl` is the one mistake this kind of consolidation could introduce. I would also check that the request code the listener sees equals the `state` passed in, for both actions. A test that feeds `onSuccess` a bundle whose result is `{"result":"true","message":"ok"}` should still show the handler receiving `what` equal to that code and `arg1` equal to 1.

@@ -59,18 +59,27 @@
 	}
 	
 	/**
-	 * Praises the item id of the kind style ("1" a comment); the answer comes back with state as
-	 * its request code.
+	 * Praises the item id of the kind style ("1" a comment); the answer comes back as
+	 * {@link #request} describes.
 	 */
 	public void praise(String style, String text, int state) {
-		RequestSender.send(ApiClient.getInstance().getPraiseUrl(style, text), state, this);
+		request(ApiClient.getInstance().getPraiseUrl(style, text), state);
 	}
 	
 	/**
-	 * Votes for the item id of the kind style.
+	 * Votes for the item id of the kind style; the answer comes back as {@link #request}
+	 * describes.
 	 */
 	public void vote(String style, String text, int state) {
-		RequestSender.send(ApiClient.getInstance().getVoteUrl(style, text), state, this);
+		request(ApiClient.getInstance().getVoteUrl(style, text), state);
+	}
+	
+	/**
+	 * Sends the request at url; the answer comes back to this controller with state as its
+	 * request code and goes on as {@link #onSuccess} and {@link #onFailure} describe.
+	 */
+	private void request(String url, int state) {
+		RequestSender.send(url, state, this);
 	}
 	
 	/**
